The reader's index dialog always opens scrolled to the first row. In a long publication the reader has to scroll through the whole list to find the article they are reading, or the ones next to it. The dialog should be able to open at the entry that covers the page the reader is on. That means the row whose page is the nearest one at or before the current page. The position should survive the dialog being recreated, for example after a rotation. Callers that do not supply a page should see the list start at the top, exactly as today.

Today onCreateDialog builds a ReaderIndexDialogListAdapter from the publication's articles and rubrics, hands it to the ListView and wires a click listener. The listener dismisses the dialog and passes listAdapter.getPage(position) to mReaderViewControl.setCurrentPage. Nothing tells the dialog where the reader currently is. The ListView therefore starts at row zero every time. The index is mainly used to jump around a publication, so that is the awkward part: the reader loses their bearings at the moment they open the list.

The dialog is configured through setters before it is shown. The activity calls setPublication and setReaderViewControl right after constructing it. The natural way to add the current page is one more setter of the same shape, setCurrentPage(int). The activity can call it next to the other two. I keep the value in a field, mCurrentPage, that defaults to -1 and means "unknown". A caller that never calls the new setter gets exactly today's behaviour. The existing three-line setup in the activity still compiles and opens the list at the top.

I could ask the reader view for its page inside onCreateDialog instead, since the recovery branch already reaches into the activity's view for the publication. But this dialog only knows getPublication and setCurrentPage on ReaderViewControl. I do not want to lean on a getter I have not seen used from here. A setter keeps the dialog ignorant of how the activity tracks its position, and it matches how the other two inputs arrive.

Recreation is the edge case that needs care. The header comment and the branch guarded by mReaderViewControl == null already admit that the system can rebuild the fragment without the setters being called. In that case the publication and the view are recovered from the activity, but a plain int field would silently fall back to -1. So I override onSaveInstanceState to put mCurrentPage into the bundle under a private key. At the top of onCreateDialog I read it back when savedInstanceState is non-null and the field has not already been set. The guard on mCurrentPage < 0 means a value a caller set explicitly wins over stale saved state. I call super.onSaveInstanceState first so DialogFragment keeps saving its own state.

Mapping a page to a row belongs in a small private static helper, findRowForPage. It is not tied to fragment state and is easy to reason about on its own. The adapter already owns the mapping from row to page through getPage(position), and the row order is its business too. So the helper walks every row from 0 to getCount() - 1 and asks the adapter. getCount comes from the Adapter contract the ListView already relies on, so no new dependency appears. getPage probably returns an int, because its result goes straight into setCurrentPage. The helper stores it in an int accordingly.

I do not assume the rows are sorted by page. The list mixes articles and rubrics, and a rubric row may well point back to an earlier page than the article above it. So instead of stopping at the first row past the current page, the helper keeps the row with the largest page that is still less than or equal to the current page. It compares with a strict greater-than, so when several rows share that page the earliest of them wins. That is the one a reader would expect to see at the top. If the page is negative, or every row points past it, the helper returns -1 and the dialog does not scroll.

A worked example: say the adapter's rows map to pages 3, 7 and 12 in that order. Under the present code, any current page opens the list at row 0. With the change and a current page of 9, row 0 qualifies with page 3, row 1 replaces it with page 7, and row 2 is skipped because 12 is greater than 9. The list opens at row 1. With a current page of 2, no row has a page at or below 2, the helper returns -1 and the list stays at the top as before. The same happens when the caller never called the setter, because mCurrentPage is -1 and the helper returns early.

Scrolling uses modeList.setSelection(currentRow) right after setAdapter. On a ListView this records a pending position before layout, so it works even though the dialog has not been shown yet. In touch mode it positions the list without drawing a highlight. That is enough for orientation and does not interfere with the existing click handling. I deliberately do not switch the list into a choice mode to mark the row. Whether a checked row shows anything depends on the row layout in the adapter, which this dialog does not control.

The click listener stays exactly as it is. It still dismisses first and then forwards getPage(position) unchanged. After a tap the dialog is gone, so there is no reason to update mCurrentPage there. The close button, the adapter construction and the recovery of the view and publication are untouched as well. I also extend the header comment so it says that the caller may pass the current page and that the list opens there. The comment keeps saying that the publication and view come from the activity on recreation, and adds that the page comes from the saved state.

The other part of this feature is the activity passing its page. That call lives in the activity, next to the existing setPublication and setReaderViewControl calls, and probably reads the page from the reader view control. Until that line exists, behaviour is unchanged. That makes the dialog side safe to land on its own.

For tests, the helper is where the logic is, and it should be pinned down with a stub adapter. It should cover unsorted pages such as 12, 3, 7 with current page 9 giving row 2. It should also cover ties, such as two rows on page 7 giving the first of them, a page below every row giving -1, and a negative page giving -1 without touching the adapter. A fragment-level check should confirm that the page set before showing is written to the bundle and read back when the dialog is rebuilt with only the saved state.

@@ -2,7 +2,9 @@
  * Shows the publication's articles and rubrics in one list. Tapping a row closes the dialog and
  * moves the reader to the page the list adapter maps that row to. The caller sets the publication
  * and the reader view before showing it. When the system recreates the dialog without them, both
- * are taken from the activity's reader view instead.
+ * are taken from the activity's reader view instead. The caller may also pass the page being read;
+ * the list then opens at the row whose page is the nearest one at or before it, and that page is
+ * kept in the saved state so a recreated dialog opens at the same row.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -36,6 +38,11 @@
 	 * adapter needs to map rows to pages.
 	 */
 	private Publication mPublication;
+	/**
+	 * Page the reader shows when the index is opened. -1 means unknown; the list then starts at the top.
+	 */
+	private int mCurrentPage = -1;
+	private static final String STATE_CURRENT_PAGE = "ReaderIndexDialog.currentPage";
 	
 	public void setPublication(Publication pub)
 	{
@@ -46,10 +53,20 @@
 	{
 		mReaderViewControl = readerViewControl;
 	}
+
+	public void setCurrentPage(int page)
+	{
+		mCurrentPage = page;
+	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
+    	// The current page is not recovered from the reader's view, so it travels in the saved state.
+    	if (savedInstanceState != null && mCurrentPage < 0)
+    	{
+    		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    	}
     	// Recreated by the system (after a rotation) without the setters: the reader's view holds both.
     	if (mReaderViewControl == null)
     	{
@@ -87,6 +104,12 @@
         // the row order and the page mapping both live in the adapter.
         final ReaderIndexDialogListAdapter listAdapter = new ReaderIndexDialogListAdapter(getActivity().getBaseContext(), articles, rubrics, mPublication.getSinglepage_count(), mPublication.getIndex_start());        
     	modeList.setAdapter(listAdapter);
+    	// Open the list at the entry for the page being read, if the caller told us which one it is.
+    	int currentRow = findRowForPage(listAdapter, mCurrentPage);
+    	if (currentRow >= 0)
+    	{
+    		modeList.setSelection(currentRow);
+    	}
     	modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     		{
     			@Override
@@ -105,4 +128,33 @@
     	
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the row whose page is the largest one not after the given page, the earliest such row
+     * on a tie, or -1 when the page is unknown or every row lies after it. Rows need not be sorted.
+     */
+    private static int findRowForPage(ReaderIndexDialogListAdapter adapter, int page)
+    {
+    	if (page < 0)
+    		return -1;
+    	int bestRow = -1;
+    	int bestPage = -1;
+    	for (int row = 0; row < adapter.getCount(); row++)
+    	{
+    		int rowPage = adapter.getPage(row);
+    		if (rowPage <= page && rowPage > bestPage)
+    		{
+    			bestRow = row;
+    			bestPage = rowPage;
+    		}
+    	}
+    	return bestRow;
+    }
 }
